Load-more never learns that the list has ended. Once the server reports that the requested page lies past its last page, the fragment shows "没有更多了" but leaves page where it is. Every further scroll to the bottom then raises page again and sends another request that cannot return anything. A first page shorter than the page size also still triggers one pointless request. Load-more should recognise the end of the list, stop sending requests and keep page on the last page that exists. Any fresh load from page 1 should lift that state again.

Today onLoadMore always raises page and calls DateTask3. In the success callback, when last_page is below page, the code adjusts the visibility of norecord and refreshView, shows "没有更多了" when page is above 1, and returns. Nothing records that the end has been reached, and page is not moved back; only failed lowers it. With auto load-more switched on, the next time the list reaches the bottom page climbs again and another request goes out.

The list also ignores a clear signal it already has. The request asks for a fixed number of rows through the limit parameter. A reply with fewer rows than that is almost certainly the last page, but the fragment still asks for one more page before the server's last_page comparison stops it.

I want one piece of state that says the current list is complete. Once it is set, load-more shows the same "没有更多了" toast without sending anything, and the footer is still stopped by the existing delayed post. Two things set it: the last_page branch in success, and a page that brings back fewer rows than the page size. Every reset clears it. That covers filter changes, keyword searches, sort taps, pull-to-refresh, the retry button and the first load.

Each reset path sets page to 1 and then calls DateTask3. I clear the state in one place instead of in each of those paths: at the top of DateTask3, whenever page is 1. Next to requestGen++ would be the obvious spot, but that line comes after the login check. A reset whose login check fails would then keep a stale "complete" state over a list that has just been emptied. Clearing it at the very start avoids that, and it also makes the javadoc's "First shows the empty view" untrue, so I reword that javadoc. A stale reply is discarded by the generation check before it reaches either setter, so an old list cannot mark a new one as complete.

The page size now appears in two roles, as the limit sent to the server and as the threshold for a short page. I give it a named constant and send PAGE_SIZE + "" for limit, which is still the string "30", so the request itself does not change. I considered the XRefreshView's own load-complete support. A plain boolean checked in onLoadMore keeps the behaviour inside this file, though, and it leaves the footer and the 1000 ms stopLoadMore timing alone.

In the last_page branch I also step page back by one when it is above 1, so page names the last page that really exists. This has no effect on the next request, because load-more is now blocked until a reset puts page back to 1. It keeps the field honest, and it keeps failed and this branch agreeing on what page means after a load-more that produced nothing. The field javadoc on page says it is lowered only in failed, and the comment in onLoadMore says it is not moved back when the server reports no further pages. Both become false, so I rewrite them.

Example one: page 1 returns 12 rows. At present the first load-more sends page 2, the server's last_page of 1 is below 2, the toast appears and page stays 2. The next load-more sends page 3, and so on. With the change, 12 is below 30, so the list is marked complete at once. Load-more shows the toast, sends nothing, and page stays 1.

Example two: page 1 returns exactly 30 rows and last_page is 1. The first load-more still sends page 2, because a full page cannot be told apart from a page with more after it. The reply's last_page of 1 is below 2, so the list is marked complete, the toast shows and page drops back to 1. Later load-mores send nothing. A first page with last_page 0 and no rows also takes that branch: nothing is decremented, because page is not above 1, and the list is still marked complete.

Some cases need no change. A failed load-more keeps its existing decrement and leaves the state untouched, so the user can try again. A reply with code 1 but no list array returns early and sets nothing. If the server probably ignores limit and sends fewer rows mid-list, load-more would stop early, but the fragment already depends on that parameter for paging, so I accept the risk.

A test should pin down four things. A short first page blocks any page-2 request. After a last_page overshoot, page is back at the last real page and no further requests follow. Any page-1 reload, including one from getdate or getdate2, re-enables load-more. A stale reply from before a reset never marks the new list as complete.

@@ -97,7 +97,8 @@
     private int type = 0;
     /**
      * One-based page index sent with each request. It is set to 1 on every reset, raised by
-     * load-more and lowered again only in failed.
+     * load-more and lowered again in failed and when the server reports that it lies past the
+     * last page.
      */
     private int page = 1;
     /**
@@ -106,6 +107,16 @@
      * current generation.
      */
     private int requestGen;
+    /**
+     * Number of rows asked for per page and sent as the limit parameter. A reply with fewer rows
+     * than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once the current list is known to be complete, either from last_page or from a short
+     * page. While it is set, load-more sends no request. Every page-1 request clears it.
+     */
+    private boolean noMorePages;
     /**
      * The same list object is handed to ActAdapter, so it is cleared and filled in place and the
      * adapter must be notified after each change.
@@ -247,10 +258,15 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
-                    // page advances before the request. It is moved back on failure, but not when
-                    // the server reports no further pages.
-                    page++;
-                    DateTask3();
+                    // page advances before the request. It is moved back on failure and when the
+                    // server reports no further pages. Once the list is known to be complete, no
+                    // request is sent and page stays on the last loaded page.
+                    if (noMorePages) {
+                        UIUtils.showToast("没有更多了");
+                    } else {
+                        page++;
+                        DateTask3();
+                    }
                     // The load-more footer is stopped after one second regardless of the request's
                     // outcome.
                     new Handler().postDelayed(new Runnable() {
@@ -396,10 +412,15 @@
     }
 
     /**
-     * First shows the empty view or the list to match projectItems as it stands before the
-     * request. It returns without sending anything when the login check fails.
+     * First clears noMorePages for a page-1 request, then shows the empty view or the list to
+     * match projectItems as it stands before the request. It returns without sending anything
+     * when the login check fails.
      */
     private void DateTask3() {
+        // A page-1 request starts a fresh list, so the end of the previous list no longer applies.
+        if (page == 1) {
+            noMorePages = false;
+        }
 
         if (projectItems.isEmpty()) {
             norecord.setVisibility(View.VISIBLE);
@@ -426,8 +447,8 @@
         map.put("attr_state_id", state_id + "");
         map.put("sort", sort + "");
         map.put("key", key);
-        // A fixed page size of 30 rows.
-        map.put("limit", "30");
+        // A fixed page size of PAGE_SIZE rows.
+        map.put("limit", PAGE_SIZE + "");
 
         String url = "https://member-api.shop.example/m1/special/getSpecialList";
         String mobile1 = "m1";
@@ -483,8 +504,12 @@
                                 norecord.setVisibility(View.GONE);
                                 refreshView.setVisibility(View.VISIBLE);
                             }
-                            if (page > 1)
+                            noMorePages = true;
+                            if (page > 1) {
                                 UIUtils.showToast("没有更多了");
+                                // Step back onto the last page that actually exists.
+                                page--;
+                            }
                             return;
                         }
 
@@ -541,6 +566,11 @@
                         // shown.
                         projectItems.add(bean);
                     }
+                    // A page shorter than the requested size is the last one, so load-more can
+                    // stop here without asking for an empty page first.
+                    if (onSaleCount < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
                     mProjectAdapter.notifyDataSetChanged();
 
                     if (projectItems.isEmpty()) {
